The PNG form of the profile result always draws heights from zero. A line across high ground comes out as an almost flat streak at the top of the picture, and a profile that lies wholly below zero falls outside the image, leaving it blank. Clients need to be able to ask for a picture that uses its full height for the relief that is actually there. Please accept an optional boolean data input named fitToRange on the profile request that does this, for negative heights too. Requests that do not send it must get exactly the picture they get today.

The PNG drawing scales heights against a single number, maxValue, and measures them from zero. The scale is the image height divided by that maximum, and each vertex is placed at the image height minus the scaled height, minus 3 pixels. That suits terrain that starts near sea level. It works badly for a profile whose variation is small compared with its altitude, and it does not work at all for heights below zero.

Take a height of 400 pixels and three points at 4000, 4100 and 4197. At present maxValue is 4197 and the scale is about 0.0953, so the vertices land at 15, 6 and -3 pixels from the top. Nearly two hundred units of relief are squeezed into 18 pixels, and the summit sits just above the visible area. The picture is technically right and tells the reader almost nothing about the shape of the ground.

The negative case is worse. With heights of -207, -107 and -10, nothing exceeds the starting value of 0, so maxValue stays 0 and the divisor falls back to 1. The scale becomes 400 pixels per unit, and even the point at -10 is placed at 400 + 4000 - 3 = 4397, far below the bottom edge. The caller gets a plain white image, although there is a perfectly good profile to show.

Both cases have the same cause: the bottom of the picture is fixed at zero and only the top follows the data. The remedy is to let the bottom follow the data as well. I don't want to make that the standard behaviour, because a picture drawn from zero is a legitimate choice that shows altitude as well as relief, and existing clients probably compare or display pictures on that basis. So it becomes a choice made in the request, off unless asked for.

The natural place for the choice is the data inputs, next to imageWidth and imageHeight. They are matched by identifier ignoring case, and fitToRange joins them in the same way. I read it with Boolean.parseBoolean, which gives true only for "true" in any letter case and false for everything else, including a missing value. An odd value therefore yields today's picture and no exception, much as the numeric inputs fall back to 600 and 400. The WPS code parses the request into this object before it asks for the PNG, so the setting is in place when the drawing happens. It also asks for a PNG alongside the JSON answer in one branch, and that picture will honour the setting too.

For the measurement I keep separate lowest and highest values and leave maxValue alone. Reusing maxValue is tempting, but it starts at 0 and is cut to a whole number on each assignment. Starting at 0 is wrong for all-negative profiles, and the truncation would matter for a narrow range such as 0.2 to 0.8. Changing how maxValue is computed would alter default pictures, which must not happen. The two new values start at positive and negative infinity and are gathered in the loop that already walks the points.

The drawing then needs one more number, the height that sits on the baseline. It is 0 by default, so subtracting it changes nothing and the default coordinates are computed as before. With fitToRange it is the lowest height. One formula then serves both modes, and I prefer that to a second drawing loop that could drift away from the first.

For the fitted scale I divide the image height less 6 pixels by the range. The drawing already lifts everything by 3 pixels, which leaves a gap at the bottom; taking off 6 leaves the same gap at the top. The first example then gets 394 / 197 = 2 pixels per unit, and its vertices land at 397, 197 and 3. The negative example has the same range and lands on the same three positions, all inside the picture. In the default mode the highest point still goes to about -3. That is a little awkward, but correcting it would change pictures nobody has asked to change.

Some edges need care. A flat profile has no range to divide by, so the scale falls back to 1 and the line runs along the baseline, 3 pixels above the bottom. A part without points leaves the infinities in place; the comparison of highest with lowest is then false, no segment is drawn, and the image stays white. A very small image of 6 pixels or fewer would make the usable height zero or negative, which would flatten the line or turn it upside down, so I keep that number at 1 or more.

I compare with less-than and greater-than instead of Math.min and Math.max because a NaN height fails both comparisons and is skipped, while the Math methods would let one such value spoil the whole range. A large negative no-data marker is another matter. If the analysis component returns such values inside a profile, they would count as the lowest height and squash the real relief. Whether it does so still has to be checked, and I would not guess at a marker value here.

The horizontal spacing stays as it is, evenly spread by point index, since the request concerns heights only. The comments that describe the scaling have to say which mode they mean, and so does the summary at the top of the class. If the process description served to clients lists its inputs by hand, it probably needs an entry for fitToRange as well, which is work outside this class.

A test should pin down the default first: the same points without the input, and with it set to false, give identical pixels. Then, with fitToRange set to "true" and to "TRUE", the 4000, 4100, 4197 profile at height 400 should have blue pixels at rows 397 and 3. The all-negative profile should no longer be blank, and a flat one should give a single row at 397. Where a range does not divide evenly, the cast to int can shift a vertex by a pixel, so such checks should allow for that.

@@ -4,7 +4,8 @@
  * fields; executeGML calls it itself, while executeJSON and executePNG read the fields as they
  * stand, so a caller must fill them first. executeGML flattens the result's point arrays into line
  * geometries of a ProcessResult, executeJSON hands back the raw ProfileResult, and executePNG
- * draws the first profile part as a polyline and saves it as a PNG file. A null SpatialAnalyst
+ * draws the first profile part as a polyline, with heights measured from zero or, when fitToRange
+ * is set, from the lowest point of that part, and saves it as a PNG file. A null SpatialAnalyst
  * always raises an OGCException with code InvalidParameterValue.
  */
 package com.torrerio.services.wps;
@@ -48,6 +49,26 @@
      */
     private int imageWidth = 600;
     private int imageHeight = 400;
+    /**
+     * When true the PNG spans the lowest to the highest point of the profile; when false, the
+     * default, heights are drawn from zero.
+     */
+    private boolean fitToRange = false;
+
+    /**
+     * @return the fitToRange
+     */
+    public boolean isFitToRange() {
+        return fitToRange;
+    }
+
+    /**
+     * @param fitToRange
+     *            the fitToRange to set
+     */
+    public void setFitToRange(boolean fitToRange) {
+        this.fitToRange = fitToRange;
+    }
 
     /**
      * @return the imageWidth
@@ -162,6 +183,9 @@
                     setImageWidth(Utils.getInteger(value, 600));
                 } else if ("imageHeight".equalsIgnoreCase(identifier)) {
                     setImageHeight(Utils.getInteger(value, 400));
+                } else if ("fitToRange".equalsIgnoreCase(identifier)) {
+                    // Any value other than "true", ignoring case, keeps heights drawn from zero.
+                    setFitToRange(Boolean.parseBoolean(value));
                 }
             }
         }
@@ -244,14 +268,16 @@
                 return false;
             }
             // Only the first profile part is drawn; any further parts are ignored.
-            return writeProfileImage(result.profile[0], getImageWidth(), getImageHeight(), outputFileName);
+            return writeProfileImage(result.profile[0], getImageWidth(), getImageHeight(), isFitToRange(),
+                    outputFileName);
         }else {
             throw new OGCException(false, WPS_RESOURCE.getMessage("WPSServlet.Component.null", "SpatialAnalyst"),
                     "InvalidParameterValue", null);
         }
     }
 
-    private boolean writeProfileImage(Geometry profile, int width, int height, String outputFileName) {
+    private boolean writeProfileImage(Geometry profile, int width, int height, boolean fitToRange,
+            String outputFileName) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics gr = image.getGraphics();
         gr.setColor(Color.WHITE);
@@ -261,23 +287,44 @@
         // Starting at 0 means a profile whose heights are all zero or negative leaves maxValue at
         // 0, and the divisor below falls back to 1.
         double maxValue = 0;
+        // The true range of the heights, neither truncated nor tied to 0; only fitToRange uses it.
+        double lowestValue = Double.POSITIVE_INFINITY;
+        double highestValue = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < profile.points.length; i++) {
             if (profile.points[i].y > maxValue) {
                 maxValue = (int) profile.points[i].y;
             }
+            if (profile.points[i].y < lowestValue) {
+                lowestValue = profile.points[i].y;
+            }
+            if (profile.points[i].y > highestValue) {
+                highestValue = profile.points[i].y;
+            }
         }
 
         // Points are spread evenly across the width regardless of their x values; with width 600
         // and 5 points each step is 120, placing vertices at x = 0, 120, 240, 360 and 480.
         double intervalX = (double) width / profile.points.length;
-        // Heights are scaled so the largest y reaches the image height; with height 400 and
-        // maxValue 200 the scale is 2, so y = 100 maps to 400 - 200 - 3 = 197 pixels from the top.
+        // By default heights are scaled so the largest y reaches the image height; with height 400
+        // and maxValue 200 the scale is 2, so y = 100 maps to 400 - 200 - 3 = 197 pixels from the
+        // top.
         double scaleY = height / (maxValue == 0 ? 1 : maxValue);
+        // The height that is drawn on the baseline, 3 pixels above the bottom edge.
+        double baseValue = 0;
+        if (fitToRange) {
+            // The range fills the image except for 3 pixels at the top and at the bottom; with
+            // height 400 and heights from 1000 to 1197 the scale is 394 / 197 = 2, so y = 1100 maps
+            // to 400 - 200 - 3 = 197 pixels from the top. A flat profile runs along the baseline.
+            baseValue = lowestValue;
+            scaleY = highestValue > lowestValue ? Math.max(height - 6, 1) / (highestValue - lowestValue) : 1;
+        }
         // Draws segments between consecutive points, so a profile with fewer than two points still
         // produces a plain white image.
         for (int i = 0; i < profile.points.length - 1; i++) {
-            gr.drawLine((int) (intervalX * i), (int) (height - profile.points[i].y * scaleY) - 3,
-                    (int) (intervalX * (i + 1)), (int) (height - profile.points[i + 1].y * scaleY) - 3);
+            gr.drawLine((int) (intervalX * i),
+                    (int) (height - (profile.points[i].y - baseValue) * scaleY) - 3,
+                    (int) (intervalX * (i + 1)),
+                    (int) (height - (profile.points[i + 1].y - baseValue) * scaleY) - 3);
         }
         gr.dispose();
         String iserverHome = Tool.getIserverHome();
